The code that adds location and region query parameters to a share url, before the QR code is generated, is needlessly repetitive. The same "only when non-empty" check is spelled out for every parameter, and each GPS value is declared, filled and appended in three separate spots. Adding or renaming a parameter means keeping those spots in step by hand, and a missed check would put an empty value into a shared code. Please state the rule once and keep each value next to its parameter name. The resulting urls must stay exactly as they are, including parameter names and order.

What appendParams does today is simple, but it takes a long route. It declares five strings as null on one line, copies four of them out of info when info is present, lets the session block work on reg, and then runs five if statements that differ only in the parameter name and the variable. Each of those statements asks TextUtils.isEmpty and then calls appendQueryParameter on the same builder.

The cost is in maintenance rather than in results. A GPS value such as cityCode shows up in the declaration, again in the assignment, and again in a block further down where it finally meets the name gpsCityCode. To check that the right value goes under the right name I have to read across the session block in between. Someone adding a sixth parameter has to copy a block, change two names in it and remember the check; a slip there compiles without complaint and quietly yields a wrong url.

The non-empty rule is the one thing all five blocks share, so I give it a single home: a small private method, appendIfPresent, taking the builder, the name and the value. With that in place the four GPS locals lose their purpose. They exist only to carry values from the info check to the append blocks, so I can append directly inside the info != null branch, where info.adCode sits on the same line as "gpsAdCode". The null defaults go too, since a null info now simply skips the four calls.

I considered collecting names and values in a map and looping over it. That would need an insertion-ordered map to keep the url stable, plus a loop, which is more machinery than five calls deserve. A plain helper keeps the order visible in the code. I also leave the way the session block picks reg alone: it holds a real decision, not repetition, and reshaping it would blur a change that is meant to be about appending. Only the declaration of reg moves, down to just above the block that uses it.

Order matters here because the final string is what goes on to createQrCode, and a reordered url would produce a different code for the same share. Today the sequence is gpsAdCode, gpsCityCode, gpsLongitude, gpsLatitude, reg. The GPS calls now run before the session is consulted instead of after it, but reg is still appended last, so the sequence holds. Nothing in the session block touches the builder in the lines I am working with, so the earlier timing should have no effect.

Take the url p?id=1 with info holding adCode "310000", an empty cityCode, longitude 121.5 and latitude 31.2, and reg left null. The present blocks skip gpsCityCode and reg and give p?id=1&gpsAdCode=310000&gpsLongitude=121.5&gpsLatitude=31.2. With the helper, the empty city code and the null reg fail the same check, and the result is the same string. With a null info and reg equal to "3", both forms give p?id=1&reg=3: now because the GPS calls never run, before because four null values were tested and skipped.

One detail I keep on purpose is that longitude and latitude still go through String.valueOf before the check. They are probably numeric, so the text is never empty and a coordinate of zero is still sent whenever info exists. Treating zero as missing would be a change in behaviour, and nothing here asks for it. The comment about GPS values staying null stops being true, so I reword it, and the remark on skipping missing values moves to the helper, where the rule now lives.

Callers notice nothing. SharePostersActivity builds the presenter and calls createQrCodeForUser with its share url, and neither signature changes. A test worth having would pin the full url for three cases: complete location info plus a region, info with one empty code, and null info with only a region. Comparing whole strings rather than single parameters would catch both a swapped name and a changed order.

@@ -87,15 +87,15 @@
     // Appends location and user region query parameters before generating the code
     private void appendParams(LocationHelper.LocationInfo info, String url) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        String adCode = null, cityCode = null, longitude = null, latitude = null, reg = null;
-        // With null info, all four GPS values stay null and are skipped below.
+        // With null info, none of the four GPS parameters is added.
         if (info != null) {
-            adCode = info.adCode;
-            cityCode = info.cityCode;
-            longitude = String.valueOf(info.longitude);
-            latitude = String.valueOf(info.latitude);
+            appendIfPresent(builder, "gpsAdCode", info.adCode);
+            appendIfPresent(builder, "gpsCityCode", info.cityCode);
+            appendIfPresent(builder, "gpsLongitude", String.valueOf(info.longitude));
+            appendIfPresent(builder, "gpsLatitude", String.valueOf(info.latitude));
         }
 
+        String reg = null;
         if (Session.initInstance().isLogin()) {
             UserInfoDetail infoDetail = Session.initInstance().getUserInfo();
             if (infoDetail != null) {
@@ -109,27 +109,7 @@
             }
         }
 
-        // Each parameter is appended only when non-empty, so missing values add nothing to the
-        // url.
-        if (!TextUtils.isEmpty(adCode)) {
-            builder.appendQueryParameter("gpsAdCode", adCode);
-        }
-
-        if (!TextUtils.isEmpty(cityCode)) {
-            builder.appendQueryParameter("gpsCityCode", cityCode);
-        }
-
-        if (!TextUtils.isEmpty(longitude)) {
-            builder.appendQueryParameter("gpsLongitude", longitude);
-        }
-
-        if (!TextUtils.isEmpty(latitude)) {
-            builder.appendQueryParameter("gpsLatitude", latitude);
-        }
-
-        if (!TextUtils.isEmpty(reg)) {
-            builder.appendQueryParameter("reg", reg);
-        }
+        appendIfPresent(builder, "reg", reg);
 
         // Existing query parameters are kept, for example "p?id=1" with reg 3 becomes
         // "p?id=1&reg=3".
@@ -137,6 +117,16 @@
         // The url with parameters appended still goes through createQrCode, so it is URL-encoded
         // as a whole.
         createQrCode(uri.toString());
+    }
+
+    /**
+     * Appends the parameter only when its value is non-empty, so a missing value adds nothing to
+     * the url.
+     */
+    private void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     /**
